The toolbar subtitle on the PayMe setup screen is set only once, when an existing setup is opened, and it always shows the reader stored in that record. If the user picks a different reader, the subtitle keeps naming the old one, even though saving will use the new one. A brand-new setup never shows a subtitle at all, even after a reader is chosen or preselected. The subtitle should always name the reader currently in the device field, including after the screen is recreated. It should disappear when no reader is chosen.

Today the only subtitle call sits in onViewCreated, in the branch for an existing record. It parses the stored settings and calls toolbar.setSubtitle(settings.getDevice().trim()). Nothing else touches the subtitle. A new setup takes the showDeviceDialog branch, or the paymeFormVisible branch after a restore, and neither sets one. After the subtitle is set for an existing record, it never changes.

The device field is where the chosen reader actually lives. save() calls settings.setDevice(deviceLayout.getEditText().getText().toString()) and passes that same value to registerTerminal. Its comment says the text holds whatever deviceSpinner selected or whatever was restored. So the field is the source of truth, and the subtitle is a stale copy of the stored value.

Here is an example with an existing record whose device is "PM-01". The user opens it and picks "PM-02" through deviceSpinner. Today the subtitle still reads "PM-01", and pressing save writes "PM-02" and registers a terminal with device number "PM-02". With the change, the subtitle switches to "PM-02" as soon as the field text changes. A second example is a new setup where the user confirms the dialog and picks "PayMe-1234 ". Today there is no subtitle. With the change it reads "PayMe-1234", trimmed the same way the existing line trims.

The field text changes from several places. The user can pick through deviceSpinner. fillForm calls deviceSpinner.select, either with the stored device or with a connected reader whose name contains "payme". onViewStateRestored calls setText with the saved paymeTextInputDevice string. Chasing each of these with its own subtitle call would be fragile, and ChoiceSpinner's own selection path lives in another class. So I attach a TextWatcher to deviceLayout.getEditText() in onViewCreated and update the subtitle in afterTextChanged. Any path that sets the text then updates the subtitle without knowing about it. That includes the framework's own EditText state restore, which runs just before onViewStateRestored is called.

The other approach the code suggests is a subtitle call at the end of fillForm and another in onViewStateRestored. That would miss selections the user makes directly in the spinner, which is exactly the case the task is about. It would also duplicate the trimming logic in three places. The watcher covers everything in one place.

I put the subtitle formatting in a small private helper, showDeviceSubtitle(String). It trims the device and passes null to setSubtitle when the trimmed text is empty. The stored-record branch in onViewCreated calls this helper too, so both paths format the same way. I keep calling device.trim() without a null check. That matches today's settings.getDevice().trim(), so a record with a null device behaves as before. Text from the watcher is never null, because Editable.toString() always returns a string.

I keep the explicit subtitle call in the stored-record branch rather than relying only on the watcher. fillForm passes the stored device to deviceSpinner.select. Whether select writes the text when that reader is not in PMEngine.getDevices() still has to be checked, and I suspect it probably does not. If it does not, the field stays empty, the watcher never fires, and the stored device would vanish from the toolbar. Keeping the explicit call preserves today's subtitle in that case. The watcher then takes over as soon as the field really changes.

The watcher is attached right after the clearErrorOnChange calls. That is after toolbar has been looked up at the top of onViewCreated and before fillForm or any restore can set the text. An empty string passed to setSubtitle and a null passed to it look the same on the androidx Toolbar: both hide the subtitle. So mapping blank to null changes nothing visible for a stored record with a blank device. It just reads more clearly.

Recreation needs some care. onViewStateRestored runs after onViewCreated and sets the device text from the bundle. For a new setup where nothing was picked, that string is "", so the subtitle is cleared. For an existing record, the restored text overrides the subtitle set from the stored settings. That is right, because the restored text is what save() would write. I extend the comment in onViewStateRestored to say that the restored device now also drives the subtitle.

The preselect loop in fillForm gets its comment adjusted too. Once a matching reader fills the device field, its name becomes the subtitle. I phrase that in terms of the field filling, since it depends on select setting the text. The comment on the stored-record subtitle line changes as well. That subtitle now lasts only until the device field names another reader, so "shows which reader the stored record uses" alone would no longer be accurate.

Nothing else has to change. The listener dies with the view, so a recreated fragment attaches a fresh one to the new EditText. save(), the saved-state keys, the JSON written by toJson and the terminal registration are untouched. Both factory methods behave as they do today.

A test should pin down several things. A new setup shows no subtitle until a reader is selected, then shows it trimmed. Opening a record with "PM-01" and selecting "PM-02" leaves "PM-02" as the subtitle. Rotating the screen with "PM-02" entered keeps "PM-02" rather than reverting to "PM-01". Rotating a new setup with an empty device field leaves no subtitle. Finally, a stored reader that is not currently connected still shows as the subtitle when the record is opened.

@@ -10,6 +10,8 @@
 package app.cardpay.azur;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -96,6 +98,22 @@
         FormValidators.clearErrorOnChange(loginLayout);
         FormValidators.clearErrorOnChange(passwordLayout);
         FormValidators.clearErrorOnChange(deviceLayout);
+        // The subtitle names the reader currently in the device field, whether it was chosen
+        // through deviceSpinner, preselected by fillForm or put back after recreation.
+        deviceLayout.getEditText().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showDeviceSubtitle(s.toString());
+            }
+        });
 
         saveButton = (Button) view.findViewById(ViewIds.buttonSave);
         addDisposable(RxUtils.clicksThrottled(saveButton).subscribe(new Consumer<Object>() {
@@ -116,8 +134,8 @@
             showDeviceDialog();
         } else if (cardPaySystem != null) {
             PayMeSettings settings = PayMeSettings.fromJson(cardPaySystem.getSettings());
-            // Shows which reader the stored record uses, with surrounding whitespace removed.
-            toolbar.setSubtitle(settings.getDevice().trim());
+            // Shows which reader the stored record uses, until the device field names another.
+            showDeviceSubtitle(settings.getDevice());
             fillForm();
         } else if (savedInstanceState.getBoolean("paymeFormVisible")) {
             fillForm();
@@ -140,7 +158,8 @@
     public void onViewStateRestored(Bundle savedInstanceState) {
         super.onViewStateRestored(savedInstanceState);
         // This runs after onViewCreated, so these saved texts override what fillForm chose,
-        // including any preselected device.
+        // including any preselected device. The restored device text also replaces the toolbar
+        // subtitle, and an empty one clears it.
         if (savedInstanceState != null) {
             loginLayout.getEditText().setText(savedInstanceState.getString("paymeTextInputLogin"));
             passwordLayout.getEditText().setText(savedInstanceState.getString("paymeTextInputPassword"));
@@ -246,7 +265,8 @@
             setFieldText(ViewIds.inputPaymeAppName, settings.getAppName());
             deviceSpinner.select(settings.getDevice());
         } else {
-            // Preselect a connected PayMe reader, if any
+            // Preselect a connected PayMe reader, if any. Its name becomes the subtitle once it
+            // fills the device field.
             for (String deviceSerialNumber : PMEngine.getDevices()) {
                 if (deviceSerialNumber != null && deviceSerialNumber.toLowerCase().contains("payme")) {
                     deviceSpinner.select(deviceSerialNumber);
@@ -271,6 +291,15 @@
         }
     }
 
+    /**
+     * Shows the device as the toolbar subtitle, with surrounding whitespace removed. A blank
+     * device clears the subtitle so no stale reader name stays on screen.
+     */
+    private void showDeviceSubtitle(String device) {
+        String trimmed = device.trim();
+        toolbar.setSubtitle(trimmed.isEmpty() ? null : trimmed);
+    }
+
     private void setCardPaySystem(CardPaySystem cardPaySystem) {
         this.cardPaySystem = cardPaySystem;
         // The record is kept so that keptCardPaySystem can return it after recreation.
